A post holds its comment and share counts as text, and its first-comment preview as two separate fields. When the user comments, withdraws a comment or shares, each screen has to parse, add, store back and fix the preview itself, and a missing count makes the parse throw. Let a post take these three events directly. A missing count should act as zero, no count should drop below zero, and a count that is not a whole number should stay as it is. The preview should follow its comment. Existing getters and setters must behave as before.

The bean keeps say2_commentcount and say2_sharecount as strings, and the comment above them spells out what that costs: to move a count, a caller parses it, adds one and stores the result back. It also says that a null or empty count throws NumberFormatException on parse. So the bean documents a small procedure, with a known trap in it, and leaves every caller to carry it out.

The preview has the same weakness in another form. say2_firstcommentname and say2_firstcommentcontent are filled through setters, and the comment on them admits that nothing updates them when the comment count changes. A screen that raises the count on a post without comments ends up with a post that claims one comment and previews none. Withdrawing that comment has the mirror problem: the count falls, but the preview still shows text that is gone.

Missing counts are a realistic case. I know that Say2Handler creates an empty Say2Bean and fills it from parsed values, and that Say2Dao fills one from cursor.getString, which can return null for a null column. An element that never arrives therefore probably leaves its count null. The fields themselves start as null too, so any post built on the device is in that state until someone sets it.

The events worth supporting are the three a user can cause on a post: adding a comment, withdrawing one, and sharing. I want them as methods on the bean: addComment and removeComment, both taking a name and a text, and addShare with no arguments. The data they touch lives here, and the rule joining the count to the preview is about this bean's own fields. A helper elsewhere would have to go through eight accessors to do the same work.

Turning the counts into int fields looks tempting, but it would break the callers that pass strings into the setters today. It would also lose the difference between an absent count and zero for anyone who reads the getter. Making the setters adjust the preview is worse, because loading a post sets its fields one by one, and a side effect there would depend on the order in which they arrive. The setters stay plain assignments and the new behaviour sits only in the new methods.

All the arithmetic goes through one private function, shiftCount, which takes the text and a step. Take a count of "4" and one new share. By hand the caller parses 4, adds one and stores "5"; addShare stores the same "5". With a null count, the hand-written route fails inside Integer.parseInt with NumberFormatException, while addShare treats the missing value as zero and stores "1".

Text that is not a whole number needs a decision. If a server ever sends something abbreviated like "1.2k", adding one has no sensible textual result, and replacing it with "1" would be plainly wrong. shiftCount hands such text back unchanged, so the count on display stays roughly right and the user's action does not crash the screen. I put this in the comment on the function, because silently not counting would otherwise surprise a reader.

The lower bound matters for withdrawal. If a post was loaded with a count of "0" and a comment on it is withdrawn, plain subtraction gives "-1", which no screen should show. The result is held at zero, so "0" stays "0" and a null count becomes "0". I parse as long instead of int, which costs nothing and keeps the addition away from the int limit.

For the preview, addComment must decide whether the new comment really is the first. An empty preview is not enough evidence: a post with a count of "5" and no preview text has earlier comments that we simply do not know, and showing the sixth as the first would mislead. So the preview is filled only when the count stands for zero and both preview fields are blank. If the count is null but a preview is present, the preview clearly came from somewhere, and it is kept.

Take a post with count "0" and null preview fields. After addComment("Ann", "Nice") the count is "1" and the preview is Ann with Nice. Today a caller that only raises the count gets "1" and a null preview. Calling removeComment("Ann", "Nice") next brings the count back to "0" and sets both preview fields to null, which is the state the fields start in. That makes the pair usable for showing a comment at once and taking it back if sending fails.

Withdrawal has a limit I accept. When the previewed comment goes but others remain, the bean cannot know which comment is now first, so the preview is left empty until the post is loaded again. The match is by name and text only, so someone who posts the same words twice and withdraws the second copy also loses the preview. An empty preview is safer than a wrong one, and the pair holds no comment id to match on.

I leave say2_iscomment alone. It is a text flag, and nothing here says which texts it takes or whether it means that comments exist or that they are allowed. Writing a guessed value could end up in saved data. The comment on addComment says so, so a screen that relies on the flag knows it has to set it. Whether any screen joins the preview fields into one string without checking for null still has to be checked before it starts using removeComment.

Three existing comments need attention. The header says the class keeps no invariants between fields, which stays true of the setters but not of the new methods. The preview comment says nothing updates it, which stops being true. The comment on the counts remains correct for hand parsing, but should point to the easier route. The new methods change only the object in memory, so a caller that wants the result kept still has to store the post itself.

Tests should pin the count text for "4", null, a blank string, "0" with a withdrawal, and "1.2k" in both directions. For the preview they should cover the first comment on an empty post, a comment on a post with count "5" and no preview, a null count with a preview already present, withdrawal of the previewed comment, and withdrawal of a different one. A last case should check that setting the comment count directly still leaves the preview untouched.

@@ -3,7 +3,9 @@
  * attachments, comment and share counts, a first-comment preview and a creation time. Every field
  * is a String with a plain getter and setter and starts as null. Nothing links the flag fields to
  * their payloads, so a caller can set say2_isimg without setting say2_img. Counts and coordinates
- * need parsing by the caller, and the class keeps no invariants between fields.
+ * need parsing by a caller that wants numbers, and the setters keep no invariants between fields.
+ * addComment, removeComment and addShare are the exception: they move a count by one, and the
+ * comment pair keeps the first-comment preview in step with it.
  */
 package com.daltalin.lingjuli.sax.bean;
 
@@ -36,14 +38,16 @@
 	/**
 	 * Counts are strings, so updating one means parse, add and store back: "4" becomes "5" via
 	 * Integer.parseInt and String.valueOf. A null or empty count throws NumberFormatException on
-	 * parse.
+	 * parse. addComment, removeComment and addShare do this sum safely for a single event, so
+	 * callers only need to parse a count when they want the number itself.
 	 */
 	private String say2_commentcount;
 	private String say2_sharecount;
 	private String say2_iscomment;
 	/**
 	 * The first-comment preview is kept only as a name-and-text pair, separate from
-	 * Say2CommentBean. Nothing updates it when the comment count changes.
+	 * Say2CommentBean. Setting the comment count does not touch it; addComment fills it for the
+	 * first comment on a post and removeComment clears it when that comment is withdrawn.
 	 */
 	private String say2_firstcommentname;
 	private String say2_firstcommentcontent;
@@ -162,6 +166,12 @@
 	public void setSay2_sharecount(String say2_sharecount) {
 		this.say2_sharecount = say2_sharecount;
 	}
+	/**
+	 * Counts one more share of this post. A missing share count is taken as zero.
+	 */
+	public void addShare() {
+		say2_sharecount = shiftCount(say2_sharecount, 1);
+	}
 	public String getSay2_iscomment() {
 		return say2_iscomment;
 	}
@@ -180,10 +190,58 @@
 	public void setSay2_firstcommentcontent(String say2_firstcommentcontent) {
 		this.say2_firstcommentcontent = say2_firstcommentcontent;
 	}
+	/**
+	 * Counts one more comment on this post. The comment becomes the preview only when the post had
+	 * no comments and no preview before; with earlier comments it is not the first one, even if
+	 * their preview is missing. say2_iscomment is left as it is.
+	 */
+	public void addComment(String name, String content) {
+		boolean noComments = "0".equals(shiftCount(say2_commentcount, 0));
+		boolean noPreview = isBlank(say2_firstcommentname) && isBlank(say2_firstcommentcontent);
+		if (noComments && noPreview) {
+			say2_firstcommentname = name;
+			say2_firstcommentcontent = content;
+		}
+		say2_commentcount = shiftCount(say2_commentcount, 1);
+	}
+	/**
+	 * Takes back one comment, for example when sending it failed. If name and content match the
+	 * preview, the preview is cleared to null. It then stays empty even when other comments remain,
+	 * because the bean does not know which of them comes first.
+	 */
+	public void removeComment(String name, String content) {
+		if (isSame(name, say2_firstcommentname) && isSame(content, say2_firstcommentcontent)) {
+			say2_firstcommentname = null;
+			say2_firstcommentcontent = null;
+		}
+		say2_commentcount = shiftCount(say2_commentcount, -1);
+	}
 	public String getSay2_createtime() {
 		return say2_createtime;
 	}
 	public void setSay2_createtime(String say2_createtime) {
 		this.say2_createtime = say2_createtime;
 	}
+	/**
+	 * Returns the count text moved by step, never below "0". A null or blank count starts from
+	 * zero. Text that is not a whole number, such as "1.2k", comes back unchanged, because there is
+	 * no exact value to add to.
+	 */
+	private static String shiftCount(String count, int step) {
+		long value = 0;
+		if (!isBlank(count)) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, value + step));
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
